When the request for the index data fails, `fetchConfig` completes without a value or an error, even if index data for the same URL was cached on an earlier run. An offline user therefore gets no config, although everything needed is on the device.

If the request fails or delivers nothing, `fetchConfig` should use the index data cached for that URL and emit the converted fallback config as usual. The cached copy and its date must stay untouched. With no usable cached data it should still complete empty, and a response that cannot be parsed must still reach subscribers as an error.

`fetchConfig` requests the index data and puts `onErrorResumeNext(Observable.empty())` directly behind the request. `parseAndCache` then runs in `map`: it passes the data to `selectIndex`, writes it with `writeRawData` under the `indexes` URL and returns the converted fallback config. When the request fails, the stream is already empty before `map`, so none of that happens and the subscriber only sees completion.

The gap is that the cache is only written here. Each successful response is stored under exactly the URL that the next call asks for, yet a failed call never looks at that stored copy. The value that `fetchConfig` emits does not contain the fetched data at all; it is the fallback config in the old schema. What a failed request really lacks is index data that `selectIndex` accepts, and the cached copy can supply that.

I want the cache to take over at the end of the chain, with `switchIfEmpty` after `map`. The obvious alternative is to replace `Observable.empty()` in `onErrorResumeNext` with the cached string. That string would then pass through the same `map` as a network response, and `writeRawData` would store it again with `new` time from `Date()`, so old data would look freshly fetched. Moving `onErrorResumeNext` behind `map` is no better, because it would also swallow the "Unable to parse index" exception, which reaches subscribers today.

`switchIfEmpty` keeps these cases apart. It only reacts to a stream that completes without any item, and it lets errors pass. A request that emits a value and fails afterwards does not cause a second emission from the cache either. A request that completes normally without delivering anything is now served from the cache too. That is a small widening beyond network errors, but the subscriber is in the same position in both cases, so I treat them alike.

The cached branch has to be lazy. `selectFromCache` is called while the chain is being assembled, so reading the cache directly in its body would read it and change the selection even when the request succeeds. With `Observable.fromCallable`, the read and the `selectIndex` call only happen on subscription, which `switchIfEmpty` performs once the request has turned out empty. The boolean result then goes through `filter`, so rejected data ends the stream empty instead of raising an exception. An exception from the read or from `selectIndex` is also turned into an empty result, because a failed request without usable cached data should look as it does now.

Two examples show the difference. Suppose `indexes` is "main-index", the cache holds `{"a":1}` under that key, `selectIndex` accepts this string, and the request fails. Today the subscriber gets only completion. With the new chain, `selectIndex` receives `{"a":1}`, the subscriber gets one item, the converted fallback config, and `writeRawData` is not called. Now suppose the request delivers "oops" and `selectIndex` returns false for it. Both the present chain and the new one end with the exception "Unable to parse index", and the cache is neither written nor used as a substitute.

Both branches need the same conversion, so it moves into `convertToOldConfig`. That makes the present shape of `parseAndCache` awkward: it is a companion lambda that takes the repository as a parameter and returns another lambda, only to reach the repository's own fields. Private member functions reach those fields directly, so I replace the companion object with them. The order of select, write and convert stays the same for network data, and so does the exception text. The conversion in the cached branch sits after its `onErrorResumeNext`, so a conversion failure reaches subscribers there just as it does after a successful request.

For callers, the signature of `fetchConfig` does not change, but a value can now arrive where there was only completion before. `IndexSource` returns the result of `fetchConfig(it)` from one of its own functions, so it probably passes the extra value further down the stream. It still has to be checked that nothing downstream takes an emitted config as proof that the network was reached. The comments that describe a network error as the end of the stream also have to change.

Tests should pin down four cases with a failing request: usable cached data gives exactly one item and no `writeRawData` call, while missing data, rejected data and a throwing `readRawData` each give an empty completion. A request that completes without an item should behave like a failing one. For a successful request, a test should verify that `readRawData` is never called and that the response is written once. An unparseable response should still give the exception, even when the cache holds good data, because that is the case a careless rearrangement of the operators would break first.

@@ -10,6 +10,7 @@
 
 /**
  * Retrieves index data via network call and writes it to persistence.
+ * Falls back to the persisted index data when the network call delivers none.
  * Checks that indexes can be parsed.
  * Converts content configuration to old config schema.
  */
@@ -23,7 +24,9 @@
 ) {
     /**
      * Fetches the index data from the URL given in the fallback config and hands it to the index selector.
+     * If the request fails or delivers nothing, the index data cached for that URL is selected instead.
      * Emits the fallback config converted to the old config schema.
+     * Completes without a value if the request fails and there is no usable cached index data.
      */
     fun fetchConfig(fallback: String?): Observable<String> {
 
@@ -36,38 +39,48 @@
 
         val headers = HeadersDeserializer().getHeaders(headersAsJson, decryptionTool)
 
-        // Network errors end the stream empty, so subscribers get neither a value nor an error.
+        // Network errors end the request empty, and an empty request hands over to the cached index data.
         // Errors thrown inside map come after onErrorResumeNext and still reach subscribers.
         val s = networkService.createRequestObservable(indexes,
             true,
             headers,
             bffRequestProvider)
             .onErrorResumeNext(Observable.empty())
-            .map(parseAndCache(this, indexes, fallback))
+            .map { data -> selectAndCache(indexes, data, fallback) }
+            .switchIfEmpty(selectFromCache(indexes, fallback))
         return s
     }
 
-    private companion object {
+    /**
+     * Parses index data through the index selector.
+     * Writes index data to persistent cache
+     * Returns the fallback config in old config schema format for use by old code.
+     */
+    private fun selectAndCache(url: String, data: String?, fallback: String?): String {
+        // Null or unparseable data throws here, so it is never written to the cache.
+        if(!indexService.selectIndex(data)) {
+            throw Exception("Unable to parse index")
+        }
+        persistentCacheService.writeRawData(url, data, Date())
+        return convertToOldConfig(fallback)
+    }
 
-        /**
-         * Parses index data through the index selector.
-         * Writes index data to persistent cache
-         * Returns the fallback config in old config schema format for use by old code.
-         */
-        val parseAndCache = {repo: ContentRepository, url: String?, fallback: String? ->
-            {
-                // Null or unparseable data throws here, so it is never written to the cache.
-                d: String?->
-                if(!repo.indexService.selectIndex(d)) {
-                    throw Exception("Unable to parse index")
-                }
-                repo.persistentCacheService.writeRawData(url, d, Date())
-                // Emits the converted fallback config, not the fetched index data.
-                repo.configConverterAdapter.convertJsonToOldJsonObject(fallback).toString()
-            }
-        }
+    /**
+     * Selects the index data cached for the URL, leaving the cached copy and its date as they are.
+     * Emits the fallback config in old config schema format, or nothing if no cached data can be used.
+     */
+    private fun selectFromCache(url: String, fallback: String?): Observable<String> {
+        // Runs on subscription only, so a successful request never reads the cache.
+        return Observable.fromCallable { indexService.selectIndex(persistentCacheService.readRawData(url)) }
+            // A cache that cannot be read counts as missing data.
+            .onErrorResumeNext(Observable.empty())
+            .filter { selected -> selected }
+            .map { convertToOldConfig(fallback) }
+    }
 
-    }
+    // Gives the converted fallback config, not the index data.
+    private fun convertToOldConfig(fallback: String?): String =
+        configConverterAdapter.convertJsonToOldJsonObject(fallback).toString()
 
     @Throws(Exception::class)
     fun checkIndexes(config: Config): Boolean {
